When several consumers are combined, an exception from one of them stops every consumer after it. That suits some uses, but it is wrong for fan-out where each consumer is independent, such as notifying several listeners or releasing several resources: one faulty consumer keeps the others from ever seeing the value. I want error-tolerant counterparts of the iterable, array and two-step combinators. They should run every consumer, then rethrow the first failure with later failures attached to it. The existing fail-fast combinators must keep their current behaviour exactly.

The combinators in this class all share one failure policy. `sequence` loops over the iterable and calls `apply` on each consumer. `sequenceArray` does the same over the varargs array. `andThen` calls `first.apply(t)` and then `rest.apply(t)`. None of them catches anything, so the first exception leaves the loop or the two-step body at once. The javadoc on `sequence` says so: an exception from one consumer stops the ones after it. That is a sound default for a pipeline where later steps depend on earlier ones. It is a poor fit when the consumers are independent observers of the same value, and a fan-out combinator is mostly used that way.

Take a concrete case. A is a consumer that appends the value to a list, B throws `new IllegalStateException("b")`, and C appends to the same list. `sequenceArray(A, B, C).apply("x")` today leaves the list holding one "x" and propagates the IllegalStateException. C never runs. With the tolerant form the list holds two entries, one from A and one from C. After that the same IllegalStateException("b") propagates with no suppressed exceptions. If C also threw `IllegalArgumentException("c")`, the caller would still get B's exception first, and `getSuppressed()` on it would return C's.

I could change `sequence` and friends in place, but that changes behaviour that callers may depend on. A consumer that validates first and acts second relies on the stop. The safe route is to add parallel factories and leave the existing ones alone. I mirror all three shapes: iterable, varargs array, and the two-step form. That way a caller who wants tolerance is not forced to wrap two consumers in an array just to get it. I name them by adding "All" to the existing names, because they run all of their consumers.

Which exceptions to collect needs care. The anonymous `apply` overrides in this class call `consumerChain.apply(t)` without declaring or catching anything. So `ConsumerChain.apply` declares no checked exceptions, and only RuntimeException and Error can come out of it. I collect RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError means the JVM is in trouble, and running more consumers afterwards is more likely to make things worse than to help. So an Error still propagates immediately, as it does today. The downside is that a RuntimeException collected from an earlier consumer is lost when an Error overtakes it. I accept that rather than widening the catch to Throwable.

The collecting logic is the same in every new combinator, so I put it in one private static helper. It takes the consumer, the value and the pending failure, and it returns the failure that is pending afterwards. If the consumer returns normally, the pending failure comes back unchanged. If it throws while nothing is pending, its exception becomes the pending one. If it throws while something is pending, the new exception is attached to the pending one with `addSuppressed`, so the first failure stays the primary one. The first failure is usually the most informative, and it matches what the fail-fast forms would have thrown.

One sharp edge: `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. Two consumers can throw the same exception instance, for example a shared preallocated exception or a consumer that appears twice in the array. In that case the helper must not call `addSuppressed(e)` on itself, so it skips the call when `e == failure`. The pending failure then simply stays as it is. If suppression was disabled on the primary exception, `addSuppressed` quietly does nothing, which is acceptable.

`addSuppressed` is Java 7 API. The file uses no lambdas and writes every consumer as an anonymous class, so it probably targets an older language level on purpose. Java 7 is still very likely the floor given the rest of the build, but that should be checked. If it is not, the fallback is to drop the suppressed attachments and only rethrow the first failure.

Each new `apply` keeps its pending failure in a local variable, so every call starts fresh. The returned consumers stay stateless and safe to reuse, just like the existing ones. The iterable variant walks `rest` on every apply, as `sequence` does, so later changes to the backing collection are seen. In the new loops I use the typed `ConsumerChain<? super T>` rather than the raw type the existing loops use. The helper's type parameter then infers to T without unchecked warnings.

The `andThen` method on the new consumers still delegates to `Consumers.andThen`, the fail-fast two-step. That is deliberate. The tolerance lives inside one combinator and does not spread to whatever is chained after it. `sequenceAll(list).andThen(c)` runs every member of the list. If any of them failed, it throws before `c`, exactly as chaining any other throwing consumer does. A caller who wants `c` to run regardless can write `andThenAll(sequenceAll(list), c)`. In `andThenAll`, the `rest` inside `apply` is the captured parameter, and the `andThen` parameter with the same name only shadows it inside that method. This follows the shadowing that `sequenceArray`'s comment already explains.

The comments need attention too. The file header describes the factories as fail-fast without saying so. I extend it to describe both forms, so the header's account of `andThen` delegation stays accurate for the new classes as well. The `sequence` javadoc gets a pointer to its tolerant sibling. The `andThen` javadoc currently says only that first completes before rest. I add that an exception from first means rest never sees the value, because that is now the distinction a reader chooses between.

No existing signature, constant or behaviour changes. `noOp` and `sink` stay untouched, and every current call to `sequence`, `sequenceArray` or `andThen` behaves as before. The new `sequenceAllArray` is a generic varargs method without `@SafeVarargs`, matching `sequenceArray`. Callers will see the same heap-pollution warning they already see there.

Tests should pin down several things. With the A, B, C example, every non-throwing consumer runs in order. The rethrown exception is the very instance the first failing consumer threw, and later failures appear in `getSuppressed()` in the order they occurred. A run with no failure throws nothing. A consumer listed twice that throws a shared instance produces that instance with an empty suppressed array and no IllegalArgumentException. An Error thrown by the second consumer stops the third. `andThenAll(first, rest)` runs rest when first throws. One more test should check that `sequence` and `sequenceArray` still stop at the first failure, so the fail-fast path is protected against regression.

@@ -1,6 +1,9 @@
 /*
  * Static factories for ConsumerChain: sequential fan-out over an iterable or array, two-step
- * chaining, and two shared constants. Every consumer returned here implements andThen by calling
+ * chaining, and two shared constants. Fan-out and chaining come in a fail-fast form, where an
+ * exception stops the consumers after it, and an "All" form that runs every consumer and rethrows
+ * the first RuntimeException afterwards, with later ones attached as suppressed exceptions.
+ * Every consumer returned here implements andThen by calling
  * Consumers.andThen. That method wraps both consumers in a new one that runs them in order, so
  * chaining builds nested wrappers rather than extending a list.
  */
@@ -22,7 +25,8 @@
 
     /**
      * Runs each consumer in iteration order on the same argument, walking the iterable on every
-     * apply; an exception from one consumer stops the ones after it.
+     * apply; an exception from one consumer stops the ones after it. sequenceAll runs them all
+     * regardless.
      */
     public static <T> ConsumerChain<T> sequence(final Iterable<? extends ConsumerChain<? super T>> rest) {
         return new ConsumerChain<T>() {
@@ -42,7 +46,34 @@
     }
 
     /**
-     * first completes fully before rest receives the same value.
+     * Like sequence, but every consumer receives the argument even when an earlier one throws a
+     * RuntimeException; the first such exception is rethrown after the last consumer, carrying the
+     * later ones as suppressed exceptions. An Error still stops the sequence at once.
+     */
+    public static <T> ConsumerChain<T> sequenceAll(final Iterable<? extends ConsumerChain<? super T>> rest) {
+        return new ConsumerChain<T>() {
+
+            @Override
+            public ConsumerChain<T> andThen(ConsumerChain<? super T> consumerChain) {
+                return Consumers.andThen(this, consumerChain);
+            }
+
+            @Override
+            public void apply(T t) {
+                RuntimeException failure = null;
+                for (ConsumerChain<? super T> consumerChain : rest) {
+                    failure = applyCollecting(consumerChain, t, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
+     * first completes fully before rest receives the same value; if first throws, rest never
+     * receives it.
      */
     public static <T> ConsumerChain<T> andThen(final ConsumerChain<? super T> first, final ConsumerChain<? super T> rest) {
         return new ConsumerChain<T>() {
@@ -61,6 +92,29 @@
     }
 
     /**
+     * Like andThen, but rest still receives the value when first throws a RuntimeException; the
+     * exception from first is rethrown afterwards, with any from rest attached as suppressed.
+     */
+    public static <T> ConsumerChain<T> andThenAll(final ConsumerChain<? super T> first, final ConsumerChain<? super T> rest) {
+        return new ConsumerChain<T>() {
+
+            @Override
+            public ConsumerChain<T> andThen(ConsumerChain<? super T> rest) {
+                return Consumers.andThen(this, rest);
+            }
+
+            @Override
+            public void apply(T t) {
+                RuntimeException failure = applyCollecting(first, t, null);
+                failure = applyCollecting(rest, t, failure);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
      * Inside apply, rest means the captured varargs array; the andThen parameter with the same
      * name shadows it only within that method.
      */
@@ -82,6 +136,31 @@
     }
 
     /**
+     * Array form of sequenceAll: every consumer runs, and the first RuntimeException is rethrown
+     * at the end with the later ones attached as suppressed.
+     */
+    public static <T> ConsumerChain<T> sequenceAllArray(final ConsumerChain<? super T>... rest) {
+        return new ConsumerChain<T>() {
+
+            @Override
+            public ConsumerChain<T> andThen(ConsumerChain<? super T> rest) {
+                return Consumers.andThen(this, rest);
+            }
+
+            @Override
+            public void apply(T t) {
+                RuntimeException failure = null;
+                for (ConsumerChain<? super T> consumerChain : rest) {
+                    failure = applyCollecting(consumerChain, t, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns one shared instance that ignores its argument.
      */
     public static <T> ConsumerChain<T> noOp() {
@@ -92,6 +171,25 @@
         return (ConsumerChain<T>) SINK;
     }
 
+    /**
+     * Applies consumer to t and returns the exception still to be rethrown: failure if one is
+     * already pending, otherwise whatever RuntimeException consumer throws. A later exception is
+     * attached to the pending one as suppressed, unless it is the very same instance.
+     */
+    private static <T> RuntimeException applyCollecting(ConsumerChain<? super T> consumer, T t, RuntimeException failure) {
+        try {
+            consumer.apply(t);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     static {
         NO_OP = new ConsumerChain<Object>() {
 
